In the privacy dialog's pager adapter, the code for the two web pages is written out twice and differs only in the address loaded. State the shared steps once so the two pages cannot drift apart. What each page shows, including with no config, must stay the same.

In instantiateItem, cases 0 and 1 are copies of each other. Each calls createWebPage, checks that the result is not null and that uiConfig is not null, casts the page back to WebView and calls loadUrl. The only real difference is the field: uiConfig.hint for position 0 and uiConfig.linkUrl for position 1. The cast and the null check on the page exist only because createWebPage hands back an unloaded view, which is stored in a variable of type View. Any later change to how a page is loaded has to be made twice.

I let createWebPage take the position and do the loading itself, just before it returns. At that point the variable is already a WebView and cannot be null, so both the cast and the page check go away, and the two cases share one call. I also consider passing the address in as an argument, but then each caller has to guard against a null uiConfig before reading the field, and the duplication partly returns. Keeping that guard beside loadUrl leaves it in one place.

Take a config whose hint is "A" and whose linkUrl is "B". Today position 0 loads "A" and position 1 loads "B". With the new lines the same call receives 0 or 1 and picks "A" or "B" accordingly. With a null uiConfig, both positions still give a WebView on which loadUrl is never called. A null field in a non-null config is still passed to loadUrl as it is today, because I add no check on the address.

A null context still makes createWebPage return null before anything loads. The method is private, so its extra parameter reaches no one outside, and its comment has to mention the loading. A test should pin down which field each of the two positions loads, and that a null config loads nothing. Position 2 keeps its own branch.

@@ -271,10 +271,10 @@
         }
 
         /**
-         * Builds a WebView with zoom and scroll bars turned off. Returns null when there is no
-         * context.
+         * Builds a WebView with zoom and scroll bars turned off and loads the URL that belongs to
+         * the position, if there is a config. Returns null when there is no context.
          */
-        private WebView createWebPage(Context context) {
+        private WebView createWebPage(Context context, int position) {
             if (context == null) {
                 return null;
             }
@@ -290,6 +290,9 @@
                     handler.cancel();
                 }
             });
+            if (uiConfig != null) {
+                webView.loadUrl(position == 0 ? uiConfig.hint : uiConfig.linkUrl);
+            }
             return webView;
         }
 
@@ -385,16 +388,8 @@
             View page = null;
             switch (position) {
                 case 0:
-                    page = createWebPage(container.getContext());
-                    if (page != null && uiConfig != null) {
-                        ((WebView)page).loadUrl(uiConfig.hint);
-                    }
-                    break;
                 case 1:
-                    page = createWebPage(container.getContext());
-                    if (page != null && uiConfig != null) {
-                        ((WebView)page).loadUrl(uiConfig.linkUrl);
-                    }
+                    page = createWebPage(container.getContext(), position);
                     break;
                 case 2:
                     page = createFunctionPage(container.getContext());
